The income tax screen tests only check one point of each kind. The tax is checked on the first two steps of the default table and on one step of the 3500 table. Incomes that sit exactly on a stored level are never tried. Switching an insurance back on is never checked, and neither is typing a new income over an old one. The share check is a loop written inline in one test, so no other test reuses it. I want these cases covered, with the four personal shares checked whenever a new base appears.

Each test in this class opens the personal income tax screen, types an income or leaves it empty, and compares the formatted text in each field with a fixed string. The expected values chain together. The insurance base is the income clamped to the stored levels. The four personal shares are fixed fractions of that base: 8%, 2%, 1% and 7%. The after-insurance amount is the income minus those shares, and the after-tax amount is that minus the tax. Because every step depends on the one before, one well-chosen income pins down much of the screen's arithmetic.

The coverage still has clear holes. The clamp test tries 4000, which lies inside the levels, and 500, which lies below them. The default test tries 10000, which lies above them. Nothing types an income equal to either level, 6705 or 1341. An off-by-one comparison there, such as a strict less-than written where less-or-equal was meant, would pass every current test. The tax side is just as thin. With 10000 the default table only reaches its 10% step, and the 3500 test only reaches the 20% step of the older table with a single income.

From the numbers in the file I can work out the rules the screen probably follows. The 10000 case gives 8793.10 after insurance and 169.31 tax. That fits a start level of 5000, 3% on the first 3000 above it and 10% on the next 793.10. The 3500 case gives 503.62 on the same 8793.10. That fits 45 on the first 1500, 300 on the next 3000 and 20% of the remaining 793.10. The enterprise endowment share of 1508.63 on 6705.00 probably comes from 22.5%. I choose new inputs so that none of their expected values depends on how the screen rounds a half cent.

The first new case types 6705. The base should stay at 6705.00, and the shares are the same four as for 10000. The after-insurance amount is 6705 − 1206.90 = 5498.10. That leaves 498.10 above the start level, taxed at 3% for 14.943. This shows as 14.94 whether the screen truncates or rounds. The after-tax amount is then 5483.16. The same test types 1341, the lower level. Its shares are 107.28, 26.82, 13.41 and 93.87, and they add up to 241.38. This agrees with the three shares the empty-income test already names. The after-insurance amount is 1099.62, which is below the start level. So the tax should be 0.00 and the after-tax amount 1099.62. I leave the enterprise share out of the 1341 case, because 22.5% of 1341 ends in exactly half a cent.

For the default table, 20000 is a good input. The base is lowered to 6705.00, so the deduction is again 1206.90 and the after-insurance amount is 18793.10. The amount above the start level is 13793.10. The first 3000 at 3% give 90, the next 9000 at 10% give 900, and the remaining 1793.10 at 20% give 358.62. That makes 1348.62 in tax and 17444.48 after tax. The quick-deduction form gives the same tax: 13793.10 × 0.2 − 1410 = 1348.62. So the expectation does not depend on which form the screen uses.

For the 3500 table I want an income whose tax stays on the 20% step with clean cents. The 25% step would turn the .10 left by 1206.90 into a half cent. An income of 12000 gives 10793.10 after insurance and 7293.10 above 3500. The tax is 45 + 300 + 20% of 2793.10 = 903.62, and the after-tax amount is 9889.48. This reuses the same commit before opening the screen as the existing 3500 test, so the stored level is in place before typing.

The switch test only turns the endowment insurance off. It does not check that turning it back on restores the share and the totals. Code that caches the zero, or that recomputes only on the off transition, would pass today. The new case switches off and confirms 9329.50 as a checkpoint. It then switches back on and expects 536.40, 1508.63, 8793.10, 169.31 and 8623.79 again, the same values as the default case.

The emptied-income test goes from 10000 to an empty field and then to 4000. It never replaces one income with another directly, and that is the common way a user edits the field. The new case types 10000 and then 4000 without clearing. It expects the base 4000.00 and shares of 320.00, 80.00, 40.00 and 280.00. It also expects 900.00 for the enterprise endowment share, 3280.00 after insurance, 0.00 tax and 3280.00 after tax. With 3280.00 below the start level, the tax should read 0.00, as it does in the empty-income case.

Several of these cases check the four personal shares, so the inline loop from the default test becomes a private helper. The helper takes the activity and the expected strings. It first asserts that it was given as many strings as there are fields in PERSONAL, so a missing argument fails loudly instead of being skipped. Then it compares them index by index. The default test calls the helper with the same four strings it has today, so its check stays exactly as strict.

The comment on PERSONAL says its order must match the shares array in the default-settings test. Once the helper exists, that comment is no longer true. I rewrite it to name the order: endowment, medical, unemployment, housing. It also says that the helper compares its arguments against these fields. The comment inside the default test that explains the four fractions and the 1206.90 total stays as it is.

I considered writing the new inputs into the existing tests instead of adding new ones, for example stretching the clamp test with 6705 and 1341. That would mix two concerns. A base that stays correct at a level says nothing about whether the tax that follows is right. A failure message then points at the wrong test name. Separate tests keep each name honest about what broke.

I use only what the class already uses: Screens.open, type, text, the switch cast and the shared preferences commit. The new cases need no imports and touch no production code. Each one states the arithmetic behind its strings in a comment, so a maintainer can check the expectations by hand, as the existing comments allow.

@@ -28,8 +28,8 @@
 public class PersonalIncomeTaxFragmentTest {
 
     /**
-     * The order must match the shares array in the default-settings test, since the two are
-     * compared index by index.
+     * The order is endowment, medical, unemployment and housing; assertShares compares its
+     * arguments against these fields index by index.
      */
     private static final int[] PERSONAL = {R.id.etPersonalIncomeTaxEndowPer, R.id.etPersonalIncomeTaxMedicalPer,
             R.id.etPersonalIncomeTaxUnemployPer, R.id.etPersonalIncomeTaxHousePer};
@@ -40,16 +40,20 @@
         return activity;
     }
 
+    private static void assertShares(MainActivity activity, String... shares) {
+        assertEquals(PERSONAL.length, shares.length);
+        for (int i = 0; i < PERSONAL.length; i++) {
+            assertEquals(shares[i], text(activity, PERSONAL[i]));
+        }
+    }
+
     @Test
     public void incomeGivesInsuranceTaxAndAfterTaxWithDefaultSettings() {
         MainActivity activity = typeIncome("10000");
         assertEquals("6705.00", text(activity, R.id.etPersonalIncomeTaxInsuranceRadix));
         // Each share is a fixed fraction of the 6705.00 base: 8%, 2%, 1% and 7%. Together they
         // make 1206.90, so 10000 - 1206.90 = 8793.10.
-        String[] shares = {"536.40", "134.10", "67.05", "469.35"};
-        for (int i = 0; i < PERSONAL.length; i++) {
-            assertEquals(shares[i], text(activity, PERSONAL[i]));
-        }
+        assertShares(activity, "536.40", "134.10", "67.05", "469.35");
         assertEquals("1508.63", text(activity, R.id.etPersonalIncomeTaxEndowEnt));
         assertEquals("8793.10", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
         assertEquals("169.31", text(activity, R.id.etPersonalIncomeTax));
@@ -67,6 +71,27 @@
         // is lowered to 6705.00 above.
         assertEquals("4000.00", text(typeIncome("4000"), R.id.etPersonalIncomeTaxInsuranceRadix));
         assertEquals("1341.00", text(typeIncome("500"), R.id.etPersonalIncomeTaxInsuranceRadix));
+    }
+
+    @Test
+    public void incomeExactlyAtTheLevelsKeepsTheBaseAsTyped() {
+        // 6705 is the upper level itself, so nothing is lowered: 6705 - 1206.90 = 5498.10, and
+        // the 498.10 above the start level is taxed at 3%, giving 14.94.
+        MainActivity activity = typeIncome("6705");
+        assertEquals("6705.00", text(activity, R.id.etPersonalIncomeTaxInsuranceRadix));
+        assertShares(activity, "536.40", "134.10", "67.05", "469.35");
+        assertEquals("5498.10", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("14.94", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("5483.16", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
+
+        // 1341 is the lower level and is kept as well. The shares add up to 241.38, and the
+        // remaining 1099.62 lies below the start level, so no tax is due.
+        activity = typeIncome("1341");
+        assertEquals("1341.00", text(activity, R.id.etPersonalIncomeTaxInsuranceRadix));
+        assertShares(activity, "107.28", "26.82", "13.41", "93.87");
+        assertEquals("1099.62", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("0.00", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("1099.62", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
     }
 
     @Test
@@ -78,6 +103,21 @@
         // Only the 8% share drops out: 10000 - (134.10 + 67.05 + 469.35) = 9329.50.
         assertEquals("9329.50", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
         assertEquals("222.95", text(activity, R.id.etPersonalIncomeTax));
+    }
+
+    @Test
+    public void switchedBackOnRestoresTheShareAndTotals() {
+        MainActivity activity = typeIncome("10000");
+        Switch endow = (Switch) activity.findViewById(R.id.stPersonalIncomeTaxEndow);
+        endow.setChecked(false);
+        assertEquals("9329.50", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        // Turning it on again must bring back every value of the default case.
+        endow.setChecked(true);
+        assertShares(activity, "536.40", "134.10", "67.05", "469.35");
+        assertEquals("1508.63", text(activity, R.id.etPersonalIncomeTaxEndowEnt));
+        assertEquals("8793.10", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("169.31", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("8623.79", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
     }
 
     @Test
@@ -106,6 +146,29 @@
     }
 
     @Test
+    public void higherIncomeReachesTheTwentyPercentStep() {
+        // 20000 - 1206.90 = 18793.10, which is 13793.10 above the start level. 3% of the first
+        // 3000 and 10% of the next 9000 give 990, and 20% of the remaining 1793.10 adds 358.62.
+        MainActivity activity = typeIncome("20000");
+        assertEquals("6705.00", text(activity, R.id.etPersonalIncomeTaxInsuranceRadix));
+        assertEquals("18793.10", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("1348.62", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("17444.48", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
+    }
+
+    @Test
+    public void startLevel3500ReachesTheTwentyPercentStepOfItsTable() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Calculator", Context.MODE_PRIVATE)
+                .edit().putString("StartLevel", "3500.00").commit();
+        // 12000 - 1206.90 = 10793.10, which is 7293.10 above 3500. The 3500 table takes 45 from
+        // the first 1500, 300 from the next 3000 and 20% of the remaining 2793.10, 558.62.
+        MainActivity activity = typeIncome("12000");
+        assertEquals("10793.10", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("903.62", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("9889.48", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
+    }
+
+    @Test
     public void emptiedIncomeClearsResultsAndScreenStaysUsable() {
         MainActivity activity = typeIncome("10000");
         type(activity, R.id.etPersonalIncomeTaxIncome, "");
@@ -120,6 +183,20 @@
     }
 
     @Test
+    public void retypedIncomeReplacesEarlierResults() {
+        MainActivity activity = typeIncome("10000");
+        type(activity, R.id.etPersonalIncomeTaxIncome, "4000");
+        // Nothing of the 10000 case may linger: the shares, the enterprise share and the totals
+        // all follow the new base of 4000.00, and 3280.00 lies below the start level.
+        assertEquals("4000.00", text(activity, R.id.etPersonalIncomeTaxInsuranceRadix));
+        assertShares(activity, "320.00", "80.00", "40.00", "280.00");
+        assertEquals("900.00", text(activity, R.id.etPersonalIncomeTaxEndowEnt));
+        assertEquals("3280.00", text(activity, R.id.etPersonalIncomeTaxAfterInsurance));
+        assertEquals("0.00", text(activity, R.id.etPersonalIncomeTax));
+        assertEquals("3280.00", text(activity, R.id.etPersonalIncomeTaxAfterPersonalIncomeTax));
+    }
+
+    @Test
     public void typedIncomeIsKeptToTwoDecimals() {
         MainActivity activity = typeIncome("12.345");
         // The third decimal is cut off rather than rounded, which would give 12.35.
